The chart can only be painted on its Swing panel. That painting resizes the panel, follows the screen zoom and includes the selection rectangle, so it is no use for paper. Users need to print the chart through the standard Java printing support. By default it should print at natural size over as many pages as needed, left to right and then down. There should also be a choice to reduce a large chart to one page. Callers should be able to ask how many pages a print will take. Printing must not alter the panel, the zoom or the on-screen picture, and must leave out the selection rectangle.

The only way to get the chart out of this manager today is draw, and draw is written for a live panel. It sets the antialiasing hint, calls adjustBounds unless the adjasted flag is set, computes the renderers if needed, draws the selection rectangle unscaled and then runs every renderer under the zoom. The class extends GraphicManager and implements nothing from java.awt.print, so a PrinterJob has nothing to call.

Handing a printer's Graphics to draw would give poor results. Take a chart 800 wide and 600 high, shown at zoom 2. A graphic at x 500 paints at x 1000 in the coordinates of the Graphics it receives, while a letter page is only 612 points wide. The graphic would be lost, there would be no second page to find it on, and the panel might have been resized on the way. The zoom is a viewing preference and should have no say in what comes out on paper.

So I want a separate entry point that shares the painting of renderers but none of the screen handling. The natural shape is java.awt.print.Printable: the manager implements it and a PrinterJob asks for page after page until it gets NO_SUCH_PAGE. The alternative the code suggests is a printing flag inside draw that skips the panel, the zoom and the selection rectangle. That would put a condition around nearly every step of draw, and draw has no notion of a page anyway.

Two pieces of draw are useful to both paths, so I move them into private helpers. One sets the antialiasing hint on or off from _antialiasing, replacing two branches that differ only in the value. The other is the loop that draws each renderer in list order. The screen path keeps the same hint values and the same renderer order, and the helpers are called at the points where the old code stood.

The content extent comes from _maxx and _maxy, which the superclass's adjustBounds probably refreshes. I call super.adjustBounds() directly, not the override in this class. The override is the one that grows the panel and sets adjasted, and printing must do neither. Skipping that flag also matters because draw tests it to decide whether to adjust on the next paint, and a print should not upset that alternation. After that, printing computes the renderers under the same _computed test that draw uses.

Natural size means one chart unit per printer point. The number of columns is the width divided by the imageable width, rounded up, and the rows work the same way with the height. On a letter page with one-inch margins the imageable area is 468 by 648. The 800 by 600 chart needs 801 / 468, about 1.71, so two columns, and 601 / 648, so one row: two pages in all.

The extra unit in those figures is deliberate. An outline drawn along the far edge sits astride the maximum coordinate, so half of its stroke would fall off the page if the extent stopped exactly there. This shows most when fitting, because the limiting side of a reduced chart always touches the edge. The cost is that a chart exactly 468 wide takes a second column, which I accept in exchange for not losing an outline.

For a given page index the column is the remainder and the row is the quotient by the column count, which gives left to right and then down. The origin moves to the imageable corner less the pages already covered. On page index 1 in the example the horizontal shift is 72 - 468 = -396, so the graphic at x 500 lands at 104, inside the printable area. On page index 0 it would land at 572, past the right limit of 540, and the clip cuts it off there.

With fitting on, the scale is the smaller of the two ratios and never more than 1. For the same chart that is 468 / 801, about 0.584, because the height ratio 648 / 601 is above 1. A 300 by 200 chart keeps scale 1 and is not blown up. In this mode I return one column and one row outright. Deriving them from the scaled extent could round a product that should equal 468 to slightly more, and the ceiling would then invent a second page.

An empty chart should produce no page at all, so the page count is 0 when there are no renderers or when the maxima are negative. A page format whose imageable area has no width or height also gives 0, because dividing by it would make the count meaningless. The index test in print depends on that count, so a negative index and an index past the end both answer NO_SUCH_PAGE before anything is painted.

Printing paints on a copy made with g.create() and disposes of it in a finally block. The page's clip, the translation and the scale therefore never reach the Graphics the printer handed over, even if a renderer throws. I intersect with the imageable area through clip instead of replacing the clip, so whatever limit the printer has already set stays in force. The manager's own _clip is ignored, since it concerns repainting the screen.

The selection rectangle is simply never drawn on paper. Selected graphics are a different matter: their renderers probably draw the selection marks themselves, so those marks would print as they look on screen. Removing the selectors for the length of a print would change the user's selection, so I leave them alone. Whether they look bad on paper still has to be checked.

Besides Printable's own method there are three public additions. One switches between natural size and a single page, one reports the page count for a format, and one shows the print dialog and runs the job, returning false if the user cancels. Natural size is the default because it loses no legibility. The existing calls to setZoomLevel and setGraphicRendererFactory keep their signatures and bodies; only the description of the zoom gains a remark that printing ignores it.

A test can paint into a BufferedImage with a stub factory and a 468 by 648 page format. It should pin two pages at natural size and one when fitting for an 801 by 601 extent, NO_SUCH_PAGE for index 2, and no pages for an empty chart. It should also check that the panel size is the same before and after printing at zoom 2, and that the transform and clip of the supplied Graphics come back untouched. The print dialog method needs a real printing environment, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * Renderers come from a pluggable factory, optionally cached per graphic, and compute rebuilds the
  * list. draw sets antialiasing, grows the panel to the zoomed content, computes if needed, draws
  * the selection rectangle unscaled, then draws every renderer under the zoom and restores the
- * caller's clip.
+ * caller's clip. print paints the same renderers page by page for a printer, without the selection
+ * rectangle, the zoom or any change to the panel.
  */
 package ru.telbeza.core.foundation.component.graphics.java2D;
 
@@ -15,6 +16,11 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +35,7 @@
  *
  */
 //======================================================================
-public class J2DGraphicManager extends GraphicManager
+public class J2DGraphicManager extends GraphicManager implements Printable
 {
     //{ attribute
     private boolean _antialiasing = (getGraphicMode() > 0) ? true : false;
@@ -41,6 +47,15 @@
     private ArrayList<GraphicRenderer> _renderers;
     private GraphicRendererFactoryI _factory;
     private Map _renderersMap;
+
+    /** Extra units past the content maxima, so an outline on the far edge is not cut in half. */
+    private static final double PRINT_EDGE = 1.0;
+
+    /**
+     * true prints the whole content on one page, reduced if it is larger than the page; false
+     * prints it at natural size over as many pages as it takes.
+     */
+    private boolean _fitToPage = false;
 
     //{ constructor
     public J2DGraphicManager(GraphicView view)
@@ -56,6 +71,23 @@
         // when the object was built.
         if (getGraphicMode() == 1)
             _antialiasing = antialiasing;
+    }
+
+    private void applyAntialiasing(Graphics2D g2)
+    {
+        g2.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            _antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON
+                          : RenderingHints.VALUE_ANTIALIAS_OFF
+        );
+    }
+
+    /**
+     * Chooses between one reduced page and natural size over several pages; affects printing only.
+     */
+    public void setFitToPage(boolean fitToPage)
+    {
+        _fitToPage = fitToPage;
     }
 
     public void setGraphicRendererFactory(GraphicRendererFactoryI factory)
@@ -123,6 +155,52 @@
              panel.setSize(dim);
            }
         }        
+    }
+
+    /**
+     * Returns how many pages print produces for the given format; 0 when there is nothing to
+     * print or the format has no printable area.
+     */
+    public int getPrintPageCount(PageFormat format)
+    {
+        // The inherited method is called on purpose: the override above also resizes the panel
+        // and marks the bounds as adjusted for the next draw.
+        super.adjustBounds();
+        if (!_computed)
+            compute();
+
+        if (_renderers.isEmpty() || _maxx < 0 || _maxy < 0)
+            return 0;
+        if (format.getImageableWidth() <= 0 || format.getImageableHeight() <= 0)
+            return 0;
+        return getPrintColumns(format) * getPrintRows(format);
+    }
+
+    private int getPrintColumns(PageFormat format)
+    {
+        // One page by definition when fitting; dividing the scaled extent could round up to two.
+        if (_fitToPage)
+            return 1;
+        return (int)Math.ceil((_maxx + PRINT_EDGE) / format.getImageableWidth());
+    }
+
+    private int getPrintRows(PageFormat format)
+    {
+        if (_fitToPage)
+            return 1;
+        return (int)Math.ceil((_maxy + PRINT_EDGE) / format.getImageableHeight());
+    }
+
+    /**
+     * Small content is never enlarged, so the scale does not exceed 1.
+     */
+    private double getPrintScale(PageFormat format)
+    {
+        if (!_fitToPage)
+            return 1.0;
+        double scaleX = format.getImageableWidth() / (_maxx + PRINT_EDGE);
+        double scaleY = format.getImageableHeight() / (_maxy + PRINT_EDGE);
+        return Math.min(1.0, Math.min(scaleX, scaleY));
     }
 
     public void compute()
@@ -167,7 +245,7 @@
     
     /**
      * Takes effect on the next draw, which uses it both for the panel size and for scaling;
-     * nothing is recomputed here.
+     * nothing is recomputed here. Printing has its own scale and ignores this one.
      */
     public void setZoomLevel(double z)
     {
@@ -178,23 +256,7 @@
     
     public void draw(Graphics g)
     {
-        if (_antialiasing) 
-        {
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON
-            );
-        }
-        else
-        {
-            
-                Graphics2D g2 = (Graphics2D)g;
-                g2.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF 
-                );
-        }
+        applyAntialiasing((Graphics2D)g);
         if (!adjasted) adjustBounds();
             else adjasted = false;
         if (!_computed)
@@ -218,16 +280,68 @@
         // при масштабировании координаты мыши нужно соответственно пересчитывать
         g2D.setTransform(at);
        
-        for(GraphicRenderer renderer : _renderers)
-		{
-			renderer.draw(g);
-		}
+        drawRenderers(g);
         // Passes null to the manager's clip before putting back the clip saved from g at the
         // start.
         clip(null);
         g.setClip(clip);
     }
     
+    private void drawRenderers(Graphics g)
+    {
+        for (GraphicRenderer renderer : _renderers)
+        {
+            renderer.draw(g);
+        }
+    }
+
+    /**
+     * Paints one page of the content. Pages run left to right and then down.
+     */
+    public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException
+    {
+        if (pageIndex < 0 || pageIndex >= getPrintPageCount(format))
+            return NO_SUCH_PAGE;
+
+        double x = format.getImageableX();
+        double y = format.getImageableY();
+        double width = format.getImageableWidth();
+        double height = format.getImageableHeight();
+        int columns = getPrintColumns(format);
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
+        double scale = getPrintScale(format);
+
+        // A copy keeps the clip and the transform of the printer's graphics untouched.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            applyAntialiasing(g2);
+            g2.clip(new Rectangle2D.Double(x, y, width, height));
+            g2.translate(x - column * width, y - row * height);
+            g2.scale(scale, scale);
+            drawRenderers(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Shows the print dialog and prints the content; returns false if the user cancels.
+     */
+    public boolean printView() throws PrinterException
+    {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(this);
+        if (!job.printDialog())
+            return false;
+        job.print();
+        return true;
+    }
+
     public void repaintView() {
         _view.repaint();
 
